Simple values can only come from XML attributes today. A field of type String, int, Integer or an enum that is marked as an element is treated like a nested entity. The parser looks for a child tag named after the Java type (such as <Integer>) and then fails, or it silently leaves the field empty. So common documents like <user><age>7</age></user> cannot be mapped. Such fields should take their value from the text of a child element named after the field. The same should hold for lists of simple values. Conversion should behave the same way as it does for attributes.

The attribute branch of map reads a string with getAttribute and, for anything but String, converts it inline. It takes the field type, turns a primitive into its wrapper with MethodType.methodType(...).wrap(), looks up a static valueOf(String) and invokes it. That is the only place in the parser where text becomes a typed value. Element content never reaches it. Both element branches call map recursively on a child element, whose tag comes from entityName of the field type or of many.elementClass().

That recursion assumes the target type is an entity class. For a field such as @XmlElement Integer age, entityName(Integer.class) falls back to the simple class name, so the parser looks for a child named <Integer>. With the usual document <user id='1'><age> 7 </age></user> there is no such child, found is empty, and age stays null without any error. If a document did contain <Integer>7</Integer>, map would call getDeclaredConstructor on Integer. Integer has no no-argument constructor, so that throws NoSuchMethodException, which becomes an XMLMappingException. For a String field the situation is probably no better. String does have a no-argument constructor, so the object would be "", but its private fields would then be made accessible, which a modern JDK refuses. In short, an element-marked simple field either stays empty or fails, and it is never filled from text.

I want simple fields to take their value from the text of a child element. Strings, primitives, their wrappers and enums all count as simple. A simple value has no @XmlEntity and no meaningful type name, so the tag has to come from elsewhere. The field name is the only name available without touching the annotations, which live in another part of the program and whose members I should not guess at. So @XmlElement Integer age reads <age>. Entity-typed fields keep the current lookup through entityName unchanged, and map still recurses on them as before.

To decide what is simple, I reuse the same MethodType trick the conversion already relies on. unwrap() turns a wrapper class into its primitive, so checking unwrap().returnType().isPrimitive() covers int and Integer alike in one expression. I add String explicitly and enums through isEnum. Enums have a static valueOf(String), so the existing conversion already handles them. This keeps the notion of "simple" close to the conversion rules instead of maintaining a separate list of wrapper classes.

I also pull the conversion out of the attribute branch into its own method, convert, and call it from both the attribute path and the element path. That way "7" becomes 7 in the same way whether it comes from id='7' or from <age>7</age>. A type without valueOf(String) fails the same way in both places, because getMethod throws NoSuchMethodException and map wraps it. Copying the inline expression into two more places would be the obvious alternative. But then the Chinese note about valueOf and the comment about wrap() would have to live three times. convert throws ReflectiveOperationException, which covers NoSuchMethodException, IllegalAccessException and InvocationTargetException, so map's existing catch still wraps every failure. The message stays "Cannot map <tag> to Type" with the cause attached.

Attribute values are passed to convert exactly as getAttribute returns them, without trimming. That keeps the attribute behaviour identical. For example, <users><user id='x'/></users> still ends in Integer.valueOf("x") failing, and parse still throws. <Settings mode='fast'/> with a String field still stores "fast".

Element text needs slightly different handling, which goes in a small helper, text. Indented documents commonly put whitespace around values, as in <age> 7 </age> or a value on its own line. Integer.valueOf(" 7 ") throws, so for non-String targets I trim the text. For String targets I keep the text exactly as written, since surrounding spaces may be intended content. An empty element like <age/> gives "" and then fails conversion for a number, which seems right. For a String it gives "".

The same helper also guards against structured content. getTextContent concatenates the text of all descendants. So a child like <age><x>1</x>2</age> would quietly become "12". I check the child's direct children for any Element and throw IllegalArgumentException naming the tag. As a RuntimeException it is caught in map and wrapped like every other mapping failure. Comments and processing instructions do not count, but their content is not part of getTextContent for an element either, so they cannot leak into the value.

For @XmlManyElement I apply the same rule. When many.elementClass() is simple, every direct child named after the field is converted and added in document order, using children exactly as the entity case does. Otherwise the loop keeps mapping children named by entityName. The list is still assigned even when nothing matches, so the comment about an empty list instead of null stays true for both cases. Naming the repeated children after the field is not the prettiest choice for plurals. However, it is the only consistent choice without new annotation members, and it matches the single-element rule.

Missing children keep their current meaning. If no child with the field's name exists, an @XmlElement simple field keeps its initial value, just as a missing attribute does. When several children share the name, the first one wins, mirroring found.get(0) in the entity branch.

There is one behaviour change a caller could notice. Suppose a document happened to contain a <String> or <Integer> child for an element-marked simple field. Today that produced an error or a broken object. Now it is ignored, because the field looks for its own name instead. Such documents could never have mapped correctly, so I do not think anyone relies on it. char and Character count as simple but still have no valueOf(String), so they fail in convert just as a char attribute fails today. Supporting them would be a separate change.

Beyond map, the file header comment has to describe the new source of simple values and mention convert. The class Javadoc gets one line saying simple values may come from attributes or from child elements named after the field. The attribute comments move into convert, and I reword the one about failures so that it says the exception is wrapped by map.

Tests should pin down several cases. <user id='1'><age> 7 </age></user> gives age 7. A String element keeps its surrounding whitespace. <age>x</age> raises XMLParseException. An element holding nested elements raises XMLParseException. A missing <age> leaves the initial value. A simple list collects <tag>a</tag><tag>b</tag> as ["a", "b"] in order. Existing attribute cases still pass unchanged, including the malformed <users><user> document, which fails before the module is cleared.

@@ -2,7 +2,9 @@
  * Parses an XML stream with the JDK DOM parser, builds instances of an annotated class by
  * reflection, and stores them in a module. parse selects the entity elements and reads each one's
  * id. map fills a new object from one element's attributes and child elements, and calls itself
- * for nested types. Both use children to find elements by tag.
+ * for nested types. Simple values (strings, primitives, their wrappers and enums) come from
+ * attributes or from the text of child elements named after the field; convert turns that text
+ * into the field's type. Both parse and map use children to find elements by tag.
  */
 package com.ixvafen.xmlmapping;
 
@@ -29,6 +31,7 @@
 
 /**
  * 读取 XML, 按注解映射为对象, 存入 XmlDataModule
+ * 简单类型的值可取自属性, 或取自以字段名命名的子元素的文本
  */
 public class XmlParser {
 
@@ -91,6 +94,25 @@
 		return elements;
 	}
 
+	private static boolean isSimple(Class<?> type) {
+		// unwrap() turns a wrapper class into its primitive, so Integer counts like int. Enums
+		// are simple because they have a static valueOf(String).
+		return type == String.class || type.isEnum() || MethodType.methodType(type).unwrap().returnType().isPrimitive();
+	}
+
+	private static String text(Element element, Class<?> type) {
+		// getTextContent would join the text of nested elements, so a simple value must be
+		// plain text only.
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element) {
+				throw new IllegalArgumentException("<" + element.getTagName() + "> holds elements, not a simple value");
+			}
+		}
+		String text = element.getTextContent();
+		// Indented XML puts whitespace around values, so only String targets keep it.
+		return type == String.class ? text : text.trim();
+	}
+
 	private static <E> E map(Element element, Class<E> type) throws XMLParseException {
 		try {
 			Constructor<E> constructor = type.getDeclaredConstructor();
@@ -106,25 +128,35 @@
 					name = name.isEmpty() ? field.getName() : name;
 					// A missing attribute leaves the field at its initial value.
 					if (element.hasAttribute(name)) {
-						Object value = element.getAttribute(name);
-						// 基本类型按包装类的 valueOf(String) 转换
-						if (field.getType() != String.class) {
-							// wrap() turns a primitive into its wrapper class, so int becomes
-							// Integer and Integer.valueOf("7") gives 7. A value such as "x", or a
-							// type without valueOf(String), fails and is wrapped below.
-							value = MethodType.methodType(field.getType()).wrap().returnType().getMethod("valueOf", String.class).invoke(null, value);
-						}
-						field.set(dataObject, value);
+						field.set(dataObject, convert(element.getAttribute(name), field.getType()));
 					}
 				} else if (field.isAnnotationPresent(XmlElement.class)) {
-					List<Element> found = children(element, entityName(field.getType()));
-					if (!found.isEmpty()) {
-						field.set(dataObject, map(found.get(0), field.getType()));
+					if (isSimple(field.getType())) {
+						// A simple value has no entity name of its own, so the child is found by
+						// the field name, e.g. <age>7</age> for a field age. A missing child
+						// leaves the field at its initial value.
+						List<Element> found = children(element, field.getName());
+						if (!found.isEmpty()) {
+							field.set(dataObject, convert(text(found.get(0), field.getType()), field.getType()));
+						}
+					} else {
+						List<Element> found = children(element, entityName(field.getType()));
+						if (!found.isEmpty()) {
+							field.set(dataObject, map(found.get(0), field.getType()));
+						}
 					}
 				} else if (many != null) {
 					List<Object> list = new ArrayList<Object>();
-					for (Element child : children(element, entityName(many.elementClass()))) {
-						list.add(map(child, many.elementClass()));
+					if (isSimple(many.elementClass())) {
+						// Simple values are read from every child named after the field, in
+						// document order.
+						for (Element child : children(element, field.getName())) {
+							list.add(convert(text(child, many.elementClass()), many.elementClass()));
+						}
+					} else {
+						for (Element child : children(element, entityName(many.elementClass()))) {
+							list.add(map(child, many.elementClass()));
+						}
 					}
 					// The list is assigned even when no child matches, so the field becomes an
 					// empty list rather than staying null.
@@ -136,4 +168,15 @@
 			throw new XMLMappingException("Cannot map <" + element.getTagName() + "> to " + type.getName(), e);
 		}
 	}
+
+	private static Object convert(String value, Class<?> type) throws ReflectiveOperationException {
+		// 基本类型按包装类的 valueOf(String) 转换
+		if (type == String.class) {
+			return value;
+		}
+		// wrap() turns a primitive into its wrapper class, so int becomes Integer and
+		// Integer.valueOf("7") gives 7. A value such as "x", or a type without valueOf(String),
+		// fails and is wrapped by map.
+		return MethodType.methodType(type).wrap().returnType().getMethod("valueOf", String.class).invoke(null, value);
+	}
 }
